Opening the group scope editor for a privilege gets slow when there are many groups and many of them are already in scope. Splitting the groups into selected and available compares each group with the scope ids one after another, so the work grows with the number of groups times the number of ids. Please make it grow only with the number of groups plus the number of ids. The outcome must not change: the same groups in each list, in the same order, with scope ids that match no group still ignored.

The cost sits in intializeScopeSelections. It copies selectedIds into selectedIdList, an ArrayList of Integer, and then, for every entry of allItems, asks that list whether it contains the group's id. An ArrayList answers contains by walking from the front and calling equals until it finds a match or runs out. A group that is not in scope therefore always pays for the full length of the list, and a group that is in scope pays for everything ahead of its id.

With few groups this does not matter. For the small example in the method's own comment, groups 1, 2, 3 with selectedIds {2, 9}, group 1 costs two comparisons, group 2 costs one and group 3 costs two, five in all. The growth is the trouble. With 4000 groups and 2000 ids that each match one group, the 2000 misses cost 4,000,000 comparisons and the 2000 hits another 2,001,000. That is about six million calls to equals just to prepare an editor page, before anything is rendered.

The membership question is exactly what a HashSet is for, and order plays no part in it: the ids are only ever asked about, never iterated for output. The order of both result lists comes from the loop over allItems, which I leave as it is. So I replace the list with a set of Integer and keep the contains call with the same argument. In the large example that becomes 2000 insertions and 4000 lookups, each of roughly constant cost.

I consider sorting a copy of the int array and using Arrays.binarySearch, which would avoid boxing the ids. It has two drawbacks. It still costs a logarithmic factor per group, and it needs getGroupId to give something that converts to an int. The present contains call accepts any object, so it compiles and behaves the same whether the getter gives an int or an Integer. The getter probably gives an int, but the set spares me from depending on that, and it stays closer to the way the code reads today.

A BitSet indexed by id is another candidate, but it rejects negative indexes and its size follows the largest id instead of the number of ids. Nothing in these lines promises that ids are small or non-negative. Inverting the problem, with a map from group id to group that is then probed with the scope ids, would give the selected list in the order of selectedIds, which changes what the user sees. I reject both.

I also look at the two Vectors. They start with the default capacity of ten and double whenever they fill up, so a list of 2000 groups is reallocated and copied eight times on the way to a capacity of 2560. Once the set exists there is a good estimate at hand: the number of distinct scope ids, capped at the number of groups, for the selected list, and the remaining groups for the available list. In the large example both capacities come to 2000 and neither list is ever copied during the split.

That figure is only an estimate, and it has to be harmless when it is wrong. For groups 1, 2, 3 and ids {2, 9} the set has size 2, so the selected list gets capacity 2 and the available list gets 1. The loop then puts group 2 in the first and groups 1 and 3 in the second, which grows once. The result is selected [2] and available [1, 3], just as the present lines give. Because of the cap the second capacity is never negative, and a Vector of capacity zero is legal and grows on its first add.

Repeated ids are a case worth thinking through. For selectedIds {2, 2} the present list holds two entries and contains still finds the first, so group 2 is selected once. The set holds one entry and gives the same answer, and it also makes the capacity estimate better than the raw array length would. If allItems itself holds two entries with the same group id, both are still tested separately and both land in the same list, because the loop stays one test per item. That is also why I do not stop early once every id has been matched.

Failure behaviour should stay put as well. A null selectedIds fails today with a NullPointerException after the method entry is logged, and a null allItems fails after the ids are collected. Since the capacities read allItems.length, I have to create the Vectors after the entry log and after the set is built, so both cases keep failing in the same way and in the same sequence. An item that is not a Group still hits the same cast and throws ClassCastException.

I put the filling of the set into a small private static method. It gives the sizing rule a home: HashSet rehashes once it passes three quarters of its capacity, so asking for twice the number of ids avoids any rehash while they are added. It also leaves the body of intializeScopeSelections with the split alone. The imports of ArrayList and List give way to HashSet and Set. The comment that speaks of a list of boxed Integers would become false, so it has to be rewritten, and the class comment can state the cost.

For callers nothing moves. RoleInformationBase fetches this page by the name "ModifyGroupsScope" and casts it to CapabilityScopeModifyBase, and neither the name nor the overriding method's signature is touched. The two collections remain Vectors of BASBaseDTO, which matters because other code probably reads them back from the session under that type.

A test should pin the result, not the speed. The documented example is a good first case, followed by an empty selectedIds, where every group is available, a selection covering every group, repeated ids, and more ids than groups. Each should check both contents and order, ideally with groups passed in an order that is not sorted by id, so that any accidental reordering shows up. A timing assertion would be fragile, and I would not add one.

@@ -1,6 +1,7 @@
 /*
  * Edits which groups a role privilege applies to. intializeScopeSelections splits every group into
- * a selected and an available list in the session, according to the ids already in scope.
+ * a selected and an available list in the session, according to the ids already in scope. The ids
+ * are hashed first, so the split costs one pass over the ids and one pass over the groups.
  * capabilitySettingsTableModify then writes the selected group ids back into the capability
  * setting and returns to the page that opened the editor, on its saved tab. The label getters
  * supply breadcrumb text from message keys, from the session role's first localized name and from
@@ -20,8 +21,8 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tapestry.IRequestCycle;
@@ -37,27 +38,29 @@
     @Override
     public void intializeScopeSelections(BASBaseDTO[] allItems, int[] selectedIds)
     {
-        // Ids are put into a list of boxed Integers so contains can test each group's id, and both
-        // output lists keep the order of allItems. Example: groups 1, 2, 3 with selectedIds {2, 9}
-        // give selected [2] and available [1, 3]; the unmatched 9 is dropped. Every item is cast
-        // to Group, so another DTO type fails with ClassCastException.
+        // Each group's id is tested with one hash lookup, however many ids are in scope. The loop
+        // runs over allItems and not over the ids, so both output lists keep the order of allItems.
+        // Example: groups 1, 2, 3 with selectedIds {2, 9} give selected [2] and available [1, 3];
+        // the unmatched 9 is dropped. Every item is cast to Group, so another DTO type fails with
+        // ClassCastException.
         final String METHOD_NAME = "intializeScopeSelections";
-
-        Vector<BASBaseDTO> availableItems = new Vector<BASBaseDTO>();
-        Vector<BASBaseDTO> selectedItems = new Vector<BASBaseDTO>();
-
-        List<Integer> selectedIdList = new ArrayList<Integer>();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        for (int selectedId : selectedIds)
-        {
-            selectedIdList.add(selectedId);
-        }
+        Set<Integer> selectedIdSet = toIdSet(selectedIds);
+
+        // The capacities are exact when every id in scope matches one group, which spares the lists
+        // from being copied as they fill. Ids without a group only make the estimate less exact:
+        // the available list then grows as needed.
+        int selectedCapacity = Math.min(selectedIdSet.size(), allItems.length);
+        int availableCapacity = allItems.length - selectedCapacity;
+
+        Vector<BASBaseDTO> availableItems = new Vector<BASBaseDTO>(availableCapacity);
+        Vector<BASBaseDTO> selectedItems = new Vector<BASBaseDTO>(selectedCapacity);
 
         for (BASBaseDTO allItem : allItems)
         {
-            if (selectedIdList.contains(((Group) allItem).getGroupId()))
+            if (selectedIdSet.contains(((Group) allItem).getGroupId()))
             {
                 selectedItems.add(allItem);
             }
@@ -72,6 +75,21 @@
         WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ROLE_SELECTED_ITEMS, selectedItems);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    // Collects the ids for constant-time membership tests; repeated ids are kept once.
+    private static Set<Integer> toIdSet(int[] ids)
+    {
+        // Twice the number of ids stays below the default load factor of 0.75, so the set is never
+        // rehashed while it is filled.
+        Set<Integer> idSet = new HashSet<Integer>(ids.length * 2);
+
+        for (int id : ids)
+        {
+            idSet.add(id);
+        }
+
+        return idSet;
     }
 
     public BASBasePage capabilitySettingsTableModify(IRequestCycle cycle, String returnPageName)
